Tapping the praise area of a comment shows nothing until the server answers. On a slow connection the tap looks lost, and tapping the same row again sends a second request.

The row should respond straight away: praised icon, count raised by one and the praise animation, all at the moment of the tap. That state should survive scrolling away and back while the request is still running, and a repeat tap on the row should only give the usual "already praised" message. If the request fails, or the server does not answer true, the row returns to its previous icon and count and the failure message still appears.

At present the tap handler goes straight from its log line to postForm, and every visible effect sits inside onSuccess, under the check that the body equals "true". The praised icon, the raised count, the animation and the save to praiseStore all wait for the network. Until then the row looks exactly as it did before the tap, so the reader has no sign that anything happened.

The same delay opens the door to duplicate requests. The handler decides whether a comment is already praised by asking whether newcommentGreatCancleImage is visible, and that image becomes visible only after a true reply. A second tap during the wait therefore takes the same branch and posts the form again. Showing the praised state at tap time closes that gap for the tapped row without a separate lock, because the existing condition then sends the second tap to the toast.

Changing the views early is not enough by itself. Rows are recycled, and the bind code chooses the icon from praiseStore alone. If the row scrolls off and is bound again before the reply, praiseStore has no record yet, so the row falls into the unpraised branch and the praise seems to vanish. The adapter needs its own memory of praises that are on their way, and the bind code has to consult it.

I could write to praiseStore at tap time and delete the record on failure, which would need no new state. I don't want that: the store is persistent, so if the app is killed mid-request, a praise the server never accepted would stay recorded as done. I would also need a delete call on CommentDao that nothing here uses. An in-memory map disappears with the adapter, which is the right lifetime for an unanswered request.

The map goes from comment id to the count on display, not just a set of ids. If the list is refreshed during the request, the new Comment object may or may not already include this praise, and adding one to its field could overshoot. Keeping the number fixed at tap time means that a bind during the wait shows what the reader saw when tapping. The same number is then saved on success, so it does not jump when the reply comes.

Take a comment whose count is 4, with no record in praiseStore. Today a tap leaves the row at 4 with the unpraised icon, and a body of "true" then turns it to 5 with the animation. With the new handling the row reads 5 with the praised icon and animation at once, and a bind during the wait reads 5 from the map. On "true" the id leaves the map, the comment's field becomes 5 and the comment is stored, so later binds still give 5.

Now let the same request come back as "false" or end in onFail. Today the row simply stays at 4 and the toast appears. In the new flow the row has been showing 5, so it must be put back. The comment's own field is raised only on success, so it still holds 4; dropping the map entry and calling notifyDataSetChanged binds the visible rows again from 4 and the unpraised icon. The same toast text is shown in both failure paths.

Rebinding is better here than resetting the views through holder. By the time the callback runs, that holder may be serving a different comment, and the present success path has this weakness too: it writes the praised icon and count into whatever row the holder now represents. With the tap doing the visible work, onSuccess touches only data. The failure path redraws from data, so neither can mark the wrong row. The cost is a rebind of the visible rows on a failure, which should be rare.

Order matters inside the handler. The map entry and the view changes must come before postForm, in case the request manager reports a failure immediately, for instance when there is no connection. In that order an immediate onFail finds the entry, removes it and redraws; the other way round, the row would be left praised for good. The animation will now also play for a praise that later fails, which follows from responding at once. I still have to check that binding a row puts the floating dianzanTv away, which it probably does.

A test with a controllable request manager should pin down these cases: count 5 and the praised icon before any reply; a bind in mid-request still showing 5; a second tap sending nothing; "true" storing 5; and both "false" and onFail returning to 4 with nothing stored. CommentListFragment constructs the adapter with the same arguments as before, so nothing changes there. One limit remains: if a comment happens to occupy two rows, the second learns of the praise only when it is next bound.

@@ -3,8 +3,10 @@
  * relative time, an avatar, an optional nested reply list and a praise count, plus a section
  * header where the hot or newest comments begin. getView recycles rows through a tagged ViewHolder
  * and checks praiseStore to decide whether the user already praised each comment. Tapping the
- * praise area posts a form to the event endpoint; a true reply raises the count, plays
- * praiseAnimation and saves the comment to praiseStore. Row taps go to OnCommentClickListener, and
+ * praise area raises the shown count and plays praiseAnimation at once, then posts a form to the
+ * event endpoint; a true reply saves the comment to praiseStore, and anything else takes the
+ * praise back. Praises still waiting for a reply are kept in pendingPraises so that rebinding a
+ * row does not lose them. Row taps go to OnCommentClickListener, and
  * updateComments swaps the data and recomputes where the newest section starts.
  */
 package com.elvitro.news.comment.adapter;
@@ -68,6 +70,11 @@
      * is running.
      */
     private Animation praiseAnimation;
+    /**
+     * Praises whose request has not been answered yet: comment id to the count shown since the
+     * tap. Kept in memory only, because praiseStore must hold nothing the server has not accepted.
+     */
+    private final HashMap<Integer, Integer> pendingPraises = new HashMap<Integer, Integer>();
 
     public interface OnCommentClickListener {
         void onCommentClick(Object object);
@@ -196,6 +203,10 @@
             item.newcommentGreatImage.setVisibility(View.GONE);
             item.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
             countPraise = oldComment.getCountPraise();
+        } else if (pendingPraises.containsKey(comment.getId())) {//点赞请求尚未返回
+            item.newcommentGreatImage.setVisibility(View.GONE);
+            item.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+            countPraise = pendingPraises.get(comment.getId());
         } else {
             item.newcommentGreatImage.setVisibility(View.VISIBLE);
             item.newcommentGreatCancleImage.setVisibility(View.GONE);
@@ -225,41 +236,45 @@
         item.commentPriseFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible cancle image acts as the praised flag. A second tap therefore only
-                // shows a toast and sends no request.
+                // The visible cancle image acts as the praised flag, also while a request is still
+                // on its way. A second tap therefore only shows a toast and sends no request.
                 if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {//已经点赞
                     Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
                 } else {
 
                     Log.i("AAA", "prise--0:");
 
-                    // The callback runs later and updates the views through holder. The comment id
-                    // is sent as a string.
+                    // The praise is recorded and shown before the request goes out, so that even an
+                    // immediate failure finds something to take back.
+                    final int commentId = comment.getId();
+                    final int count = comment.getCountPraise() + 1;
+                    pendingPraises.put(commentId, count);
+                    holder.newcommentGreatImage.setVisibility(View.GONE);
+                    holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                    holder.newcommentGreatCount.setText(String.valueOf(count));
+                    if (praiseAnimation != null) {
+                        praiseAnimation.cancel();
+                    }
+                    holder.dianzanTv.setVisibility(View.VISIBLE);
+                    holder.dianzanTv.startAnimation(praiseAnimation);
+
+                    // The callback runs later, when holder may already serve another comment, so it
+                    // never touches the views through holder. The comment id is sent as a string.
                     HttpRequestManager.getInstance().postForm(getEventUrl(), buildPraiseParams(userId, comment.getId() + ""), new DataCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             Log.i("AAA", "prise-onSuccess:" + data);
+                            pendingPraises.remove(commentId);
                             // Only the exact body true counts as success; any other body is
                             // reported as a failure.
                             if (data.equals("true")) {
-                                // The new count starts from the comment's own field. Saving the
-                                // incremented comment afterwards is what makes later binds show
+                                // Saving the incremented comment is what makes later binds show
                                 // the praised state with this count.
-                                int count = comment.getCountPraise() + 1;
                                 comment.setCountPraise(count);
-                                if (holder.newcommentGreatCount != null) {
-                                    holder.newcommentGreatImage.setVisibility(View.GONE);
-                                    holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                    if (praiseAnimation != null) {
-                                        praiseAnimation.cancel();
-                                    }
-                                    holder.dianzanTv.setVisibility(View.VISIBLE);
-                                    holder.dianzanTv.startAnimation(praiseAnimation);
-                                    holder.newcommentGreatCount.setText(count + "");
-                                }
-
                                 praiseStore.insert(comment);
                             } else {
+                                // The comment still holds its old count, so a rebind restores it.
+                                notifyDataSetChanged();
                                 Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -267,6 +282,8 @@
                         @Override
                         public void onFail(String failCode) {
                             Log.i("AAA", "prise-onFail-0:" + failCode);
+                            pendingPraises.remove(commentId);
+                            notifyDataSetChanged();
                             Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
